Once the day-start or day-end reminder is scheduled there is no way to switch it off again. The scheduler can only set repeating alarms and build the intents they fire. A user who no longer wants the morning or evening reminder keeps getting woken every day until the app's data is wiped. The scheduler should be able to stop either reminder on its own, leave the other one running, and do nothing harmful if that reminder was never set. Callers that schedule reminders today must behave exactly as before.

Right now `scheduleRepeating` finds the next local occurrence of the requested hour and minute and converts the wait into an elapsed-realtime trigger. It hands that trigger to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The two factory methods build a `PendingIntent` for `DayEndActivity` or `DayStartActivity`, with request code 2 and flags 0. ReminderService uses these to set an 8:00 day-start alarm and a 21:00 day-end alarm, each repeating every `AlarmManager.INTERVAL_DAY`. Nothing in this class ever calls `AlarmManager.cancel`, so once an alarm is set it survives until reboot or uninstall.

To cancel an alarm, AlarmManager needs a `PendingIntent` that matches the one it was scheduled with. That means the same request code and an intent that is filter-equal, which includes the target component. Both factories use request code 2, but their intents name different activities. So they are two distinct `PendingIntent`s, and cancelling one leaves the other alone. That is exactly the independence I want, and the cancel path has to rebuild the intent the same way to hit the right one.

The code already points to one approach: call `createDayStartIntent()` and pass the result to `cancel`. I don't want that. With flags 0, `getActivity` creates a fresh `PendingIntent` if none exists, so cancelling an alarm that was never set would leave a new `PendingIntent` behind. It also can't tell us whether anything was there. Instead I look the intent up with `PendingIntent.FLAG_NO_CREATE`, which returns null when no match exists. That gives a clean no-op branch. When a match exists, I cancel the alarm and then call `cancel()` on the `PendingIntent` itself, so it is discarded too. A later `createDayStartIntent()` with flags 0 then simply builds a new one, and rescheduling works as before.

To keep the scheduling and cancelling paths from drifting apart, I move intent construction into one private helper. It takes the activity class and the `getActivity` flags, and it sets `FLAG_ACTIVITY_NEW_TASK` and request code 2 in one place. The two public factories keep their names and signatures and pass flags 0, so they return the same kind of `PendingIntent` as today. The comment about flags 0 moves to the helper and now also explains the `FLAG_NO_CREATE` lookup. The header comment gains a sentence about cancelling. I also pull the `AlarmManager` lookup into a small helper, because both `scheduleRepeating` and the cancel path need it. `scheduleRepeating` keeps the same trigger type, first time, interval and log lines.

The public additions are `cancelDayStart()` and `cancelDayEnd()`. They mirror the two factories, so a settings screen can turn off one reminder without knowing about request codes. I am not adding a general `cancel(PendingIntent)`. Callers would then have to build the right intent themselves, which is the coupling I am trying to remove.

Here is an example. ReminderService has set the 8:00 day-start alarm, and the user then turns off the morning reminder. Today nothing can be called, and the alarm fires at 8:00 the next day and every day after. With the new code, `cancelDayStart()` finds the existing `PendingIntent` for `DayStartActivity` with request code 2. It removes the alarm, discards the intent and logs the success line with the simple class name. The 21:00 day-end alarm stays scheduled, because its intent targets `DayEndActivity`. In the second case, `cancelDayEnd()` is called before anything was scheduled. The `FLAG_NO_CREATE` lookup returns null, a debug line notes there was nothing to cancel, and the method returns without creating a `PendingIntent`.

Edge cases follow from how the platform keeps `PendingIntent`s. If the process has been killed, the system still holds the `PendingIntent` referenced by the alarm, so the lookup still finds it and the cancel works. After a reboot, alarms and their `PendingIntent`s are gone, so cancelling hits the null branch, which is the correct result. Calling cancel twice in a row is also safe. The first call discards the `PendingIntent` and the second finds nothing. A reminder that is cancelled and then rescheduled works, because the factory with flags 0 creates a new `PendingIntent` when none exists.

Nothing else in the class has to change. ReminderService's existing calls compile unchanged and get identical alarms. Wiring the new cancel methods into a settings screen or toggle is a job for the callers and probably belongs elsewhere.

A test, probably Robolectric-based with its shadow alarm manager, should check four things. First, scheduling both reminders and then calling `cancelDayStart()` leaves exactly the day-end alarm. Second, the `FLAG_NO_CREATE` lookup for `DayStartActivity` returns null afterwards. Third, cancelling with nothing scheduled throws nothing and creates no `PendingIntent`. Fourth, rescheduling after a cancel sets a fresh alarm with the same 8:00 trigger computation.

@@ -3,7 +3,8 @@
  * intents they fire. scheduleRepeating finds the next local occurrence of that time and turns the
  * wait into an elapsed-realtime trigger, so the first firing is measured on the monotonic clock.
  * The two create methods return PendingIntents that open the day-start or day-end screen; both use
- * request code 2 and flags 0.
+ * request code 2 and flags 0. The two cancel methods stop the matching repeating alarm, if any, and
+ * leave the other one running, since the intents target different activities.
  */
 package app.weighttracker.core;
 
@@ -21,6 +22,10 @@
 import java.util.TimeZone;
 
 public class AlarmScheduler {
+
+    private static AlarmManager getAlarmManager(){
+        return (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
 
     /**
      * Both clocks are read at the same moment so the wall-clock delay can be added to the
@@ -50,7 +55,7 @@
         // Example: at 21:30 a request for 08:00 rolls to tomorrow, so time is 10.5 hours
         // (37,800,000 ms) and the first trigger is that far past the current elapsed realtime.
         long firstTime = systemTime + time;
-        AlarmManager manager = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager();
         // ELAPSED_REALTIME_WAKEUP wakes the device at the trigger; interval is the repeat period
         // in milliseconds after the first firing.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, pendingIntent);
@@ -58,17 +63,43 @@
         LogUtil.logDebug("设置重复闹铃成功! ");
     }
     public static PendingIntent createDayEndIntent(){
-        Intent intent = new Intent(MyApp.getInstance(), DayEndActivity.class);
+        return createActivityIntent(DayEndActivity.class, 0);
+    }
+    public static PendingIntent createDayStartIntent(){
+        return createActivityIntent(DayStartActivity.class, 0);
+    }
+
+    /**
+     * Stops the repeating day-start alarm, if one is scheduled, and discards its PendingIntent.
+     */
+    public static void cancelDayStart(){
+        cancelActivityAlarm(DayStartActivity.class);
+    }
+
+    /**
+     * Stops the repeating day-end alarm, if one is scheduled, and discards its PendingIntent.
+     */
+    public static void cancelDayEnd(){
+        cancelActivityAlarm(DayEndActivity.class);
+    }
+
+    private static void cancelActivityAlarm(Class<?> activityClass){
+        PendingIntent existing = createActivityIntent(activityClass, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            LogUtil.logDebug("没有需要取消的闹铃: " + activityClass.getSimpleName());
+            return;
+        }
+        getAlarmManager().cancel(existing);
+        existing.cancel();
+        LogUtil.logDebug("取消重复闹铃成功! " + activityClass.getSimpleName());
+    }
+
+    private static PendingIntent createActivityIntent(Class<?> activityClass, int flags){
+        Intent intent = new Intent(MyApp.getInstance(), activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With flags 0, getActivity hands back an existing PendingIntent that matches this intent
-        // and request code instead of making a new one.
-        PendingIntent alarmIntent = PendingIntent.getActivity(MyApp.getInstance(), 2, intent, 0);
-        return alarmIntent;
-    }
-    public static PendingIntent createDayStartIntent(){
-        Intent intent = new Intent(MyApp.getInstance(), DayStartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent alarmIntent = PendingIntent.getActivity(MyApp.getInstance(), 2, intent, 0);
-        return alarmIntent;
+        // and request code instead of making a new one. With FLAG_NO_CREATE it returns null when
+        // no such PendingIntent exists.
+        return PendingIntent.getActivity(MyApp.getInstance(), 2, intent, flags);
     }
 }
